A recover-log request can be built from values that are really missing, and it fails later in confusing ways. The id check only rejects null, so an empty or whitespace-only id is sent as index_1. A null log name does not fail at all: the index_3 entry silently turns into an empty object in the body. If the device unique id cannot be resolved, the literal text "null" is signed and sent in the query. All three cases should fail when the params are built, with an ApiException 1003 that names the value that is missing.

Today the constructor reads NEConfig.getId() and throws ApiException 1003 "Can not resolve id parameter" only when the result is null. It then stores three name/value pairs: index_1 with the id, index_2 with the result of buildSignedQuery(ctx), and index_3 with the logName argument. logName is stored exactly as passed, with no check of any kind. getJsonBody later turns each pair into a one-key JSONObject through obj.put(itm.getName(), itm.getValue()).

The log name is where things go most quietly wrong. With org.json, put with a null value does not store anything; it removes the key. So a null logName never raises an error. It produces an empty object in the third slot. For id "abc" the parameters string becomes [{"index_1":"abc"},{"index_2":"…"},{}] instead of ending in {"index_3":…}. The server receives a recoverLog call whose third parameter has no name at all, and nothing on the client side hints at the cause.

The id check has a smaller hole. An empty or all-space id passes the null test. The request then goes out with index_1 set to "" or " ", which cannot identify anything. The existing message already describes this situation, so extending the same check to blank values is the natural reading of what that guard was meant to do.

The third case sits in buildSignedQuery. The unique id from DeviceInfo.getUniqueId(ctx) goes straight into String.format twice, and null formats as "null". With ctt "1000" the signed text becomes "nullnull1000", and the query carries uniqueID=null&uniqueID_cf=null. The request is well formed and properly signed, but it describes no real device. If I simply moved a check inside the existing try block, the catch(Exception) would turn it into "Can not resolve key parameter", which points at the wrong thing. So the unique-id check has to run before the try.

I want one small static helper that takes a value and a parameter name. It returns the value unchanged when it has at least one non-whitespace character. Otherwise it throws ApiException(1003, "Can not resolve " + name + " parameter"). For the name "id" this yields exactly the text thrown today, so callers that match on that message or code see no difference in the null case. The same helper serves logName ("Can not resolve logName parameter") and the device unique id ("Can not resolve uniqueID parameter"), which keeps the wording consistent with the two messages the file already uses.

The helper returns the original string, not a trimmed one. A log name such as " app.log " is still sent as given. The check only rejects values that are entirely blank. Trimming the stored value would change what valid callers send today, and that is not the problem being fixed.

Ordering matters a little. The id is still checked first, so when both the id and the log name are missing the caller gets the same id error as before. The log name is checked next, before buildSignedQuery runs, so a bad log name does not cost a device lookup and a signing pass only to be thrown away. Inside buildSignedQuery, model is read as before and the unique id is checked right after it is read, before ctt is taken and before anything is signed.

I considered dealing with the null inside getJsonBody instead, for example by writing JSONObject.NULL or skipping the pair. Either choice still sends a request the server cannot use, and getJsonBody cannot throw ApiException, so any error there could only be traced. Failing in the constructor matches the design the file already follows: all three values are computed up front, and problems are reported there as 1003. I also left the model value alone. A null model would appear as "model=null", but changing what goes into the signed query for that case touches the format the server checks, and it is not part of this problem.

With the checks in place, the comment in getJsonBody about one-key objects becomes a guarantee instead of an assumption. I'll note there that no pair arrives with a null value that put would drop. The header comment currently says the constructor throws 1003 "when the id is missing or signing fails". That is no longer the full list, so it needs to name the log name and the device unique id as well, and say that blank counts as missing.

Examples. Today, an id of "abc", a valid unique id and a null logName build fine, and the body's parameters string ends in {}. With the new lines the constructor throws ApiException 1003 "Can not resolve logName parameter". An id of "" builds today and sends "index_1":"". With the new lines it throws "Can not resolve id parameter", the same text as the null case. A null unique id today yields a query starting model=…&uniqueID=null&uniqueID_cf=null. With the new lines it throws "Can not resolve uniqueID parameter" before any signing happens.

A test should cover the following. A null, empty and whitespace-only logName each throw 1003 with the logName message. An empty id throws the id message, and a null id still throws the unchanged text. When both id and logName are missing, the id error wins. For valid inputs, the body is unchanged: three one-key objects in index order, and a log name with surrounding spaces keeps those spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body that asks "sdk-log-service" to run "recoverLog" with three indexed
  * parameters: the configured id, a signed device query and the log name. The constructor computes
- * all three up front and throws ApiException 1003 when the id is missing or signing fails;
+ * all three up front and throws ApiException 1003 when the id, the log name or the device unique
+ * id is missing or blank, or when signing fails;
  * getJsonBody only serialises the stored list. The implicit super() call still fills the inherited
  * default params.
  */
@@ -36,10 +37,12 @@
 	private transient List indexParams = new ArrayList();
 
 	public RecoverLogParams(Context ctx, String logName) throws ApiException {
-        String id = NEConfig.getId();
-		if(id == null){
-			throw  new ApiException(1003, "Can not resolve id parameter");
-		}
+        // A blank id is as useless to the service as a missing one, so both are rejected with
+        // the same message.
+        String id = requireValue(NEConfig.getId(), "id");
+        // A null log name would otherwise reach getJsonBody, where put drops the key and leaves
+        // an empty object in the index_3 slot. Check it before any signing work is done.
+        requireValue(logName, "logName");
         indexParams.add(new SimpleNameValuePair("index_1", id));
         indexParams.add(new SimpleNameValuePair("index_2", buildSignedQuery(ctx)));
         indexParams.add(new SimpleNameValuePair("index_3", logName));
@@ -47,7 +50,9 @@
 
     private String buildSignedQuery(Context ctx) throws ApiException {
         String model = DeviceInfo.getModel();
-        String uniqueId = DeviceInfo.getUniqueId(ctx);
+        // Checked outside the try below, so the failure is not reported as a key problem.
+        // Without it a missing id would be signed and sent as the literal text "null".
+        String uniqueId = requireValue(DeviceInfo.getUniqueId(ctx), "uniqueID");
         String ctt = "" + System.currentTimeMillis();
         String productKey = NEConfig.getKey();
         try {
@@ -73,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and
+     * otherwise throws ApiException 1003 naming the parameter that could not be resolved.
+     */
+    private static String requireValue(String value, String name) throws ApiException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ApiException(1003, "Can not resolve " + name + " parameter");
+        }
+        return value;
+    }
+
 	@Override
 	public String getJsonBody() {
 		JSONObject params = new JSONObject();
@@ -84,7 +100,8 @@
                 NameValuePair itm = (NameValuePair) indexParams.get(i);
                 JSONObject obj = new JSONObject();
                 // Each pair becomes its own one-key object, giving
-                // [{"index_1":id},{"index_2":query},{"index_3":logName}].
+                // [{"index_1":id},{"index_2":query},{"index_3":logName}]. The constructor
+                // rejects blank values, so no pair arrives with a null that put would drop.
                 obj.put(itm.getName(), itm.getValue());
                 ps.put(i, obj);
             }
